In the fans list, the total amount is only shown in the right currency if the currency is known before the rows are drawn. When it is set afterwards, or changes later, rows already on screen keep their old amount text until something else happens to bind them again, so one list can mix currencies. Setting the currency should bring every displayed amount up to date by itself. Only the amount should be redrawn: badge, captions, other texts and avatar must stay untouched. Setting the same currency code again should redraw nothing.

The adapter keeps the currency in two public fields, fansCurrencyUnit and currencyCode, both starting as empty strings. setCurrency assigns them and does nothing more. The amount text is built during convert, from whatever currencyCode holds at that moment. A row is therefore correct only if the code was there before the row was bound, and the class comment says as much by telling callers to set the currency first.

That ordering is a weak thing to depend on. FansManageActivity builds the adapter with its list and calls setCurrency on it separately, and the currency probably comes from a response that arrives on its own schedule. If rows are bound first, their amounts are formatted with an empty code, and the later call changes two fields that nobody reads until the next bind. Scrolling then makes it odder, because newly bound rows get the new currency while the ones that stayed on screen keep the old text.

A concrete case: a fan has an amount total of 12.5 and the row is bound while currencyCode is still empty. formatAmount receives an empty code and the value "12.5", so the row shows 12.5 with whatever symbol the lookup gives for an empty code, possibly none. Then setCurrency is called with the code "EUR". Under the present lines the field becomes "EUR" and the row does not move. Assuming the lookup gives "€", the user should be reading either "€12.5" or "12.5€", depending on the placement rule.

The smallest remedy would be a notifyDataSetChanged at the end of setCurrency. I don't want that, because it binds every visible row in full: the badge is chosen again, the captions are written again and the avatar goes through Glide again. All of that is work for one changed text, and an avatar request that starts over can show its placeholder for a moment. A currency change has no business touching the picture.

RecyclerView already has the right tool, a change notification with a payload. BaseQuickAdapter passes such notifications to an overload of convert that takes the payload list, so the adapter can answer them with a partial bind. With a payload present, the default item animator also reuses the same view holder instead of cross-fading two of them, so the amount simply changes in place.

So setCurrency compares the old code with the new one before assigning, and when they differ it calls refreshAmounts. That method notifies the range of fan rows with PAYLOAD_CURRENCY, a private marker object. The payload overload of convert looks for the marker and calls bindAmount, which is the one statement that used to sit in the full convert. Both the full and the partial bind go through bindAmount, so the two paths cannot drift into writing different text.

With the example from before, the comparison of "" and "EUR" reports a difference. If the list has twenty fans and no header, notifyItemRangeChanged gets start 0, count 20 and the marker. Each row on screen then runs bindAmount, which formats "12.5" with "EUR" and gives the "€12.5" or "12.5€" that was missing. Rows off screen cost nothing at that point and pick up the code whenever they are next bound.

The second example is a repeated call with "EUR" while currencyCode is already "EUR". The fields are assigned again, as today, but TextUtils.equals finds no difference and no notification goes out. I use TextUtils.equals because it accepts null on either side, and setCurrency puts no restriction on its arguments today. A null code still ends up in the field exactly as before.

I deliberately compare only the code. fansCurrencyUnit is stored for whoever reads it, but the amount is formatted from currencyCode, so a change of unit alone would redraw the same text. The activity passes rateCur as the unit and rateSymbol as the code, which reads a little oddly given the parameter names. It is worth checking with whoever owns that screen, but the argument order is not part of this work and I leave the signature as it is.

Positions need some care. The notification speaks in adapter positions, and a header view added to a BaseQuickAdapter shifts the fan rows down by one. Starting the range at getHeaderLayoutCount and using the size of the data as the count keeps it to fan rows in both situations. When the data is empty there is nothing to refresh, and returning early avoids sending a notification at an empty view that may be occupying the list.

Pending updates also combine sensibly. If a row is already marked for a full change, RecyclerView gives it a full bind, and that reads the new code anyway. If the activity follows setCurrency with its own complete refresh, that one wins and the amounts are still right, only with a redundant request behind them. Other payloads, should anyone send them, continue to the base class through the super call, so their handling stays where it is now.

One consequence is new for callers. setCurrency used to be a plain pair of assignments, and it can now issue a RecyclerView notification, which has to happen on the main thread and not while the list is computing its layout. The call from the activity is probably in an ordinary UI callback, where this holds, but it should be confirmed. I state the requirement in the method's comment. Writing currencyCode directly remains possible since the field is public, and still refreshes nothing, so the field's comment now points to setCurrency.

The text itself does not change for any given code and value. bindAmount passes the same arguments to formatAmount, including the String form of the total, and the fallback to "0" for an empty result stays in place. The class comment does have to change, because its advice to set the currency before any row is bound no longer holds.

A test should bind a row with an empty code, call setCurrency with a real one, let the list lay out, and check that the amount carries the new symbol without any other notification. It should also register an adapter data observer and check that the range begins after a header, that repeating the same code sends nothing, and that an empty list sends nothing. Last, it should run the payload overload with the marker on a holder whose other views carry sentinel texts, and check that only tv_amountTotal is rewritten.

@@ -2,8 +2,11 @@
  * Binds one fan record per list row: a level badge chosen from the record's level code, localized
  * captions, the user's name, bind time, order count, formatted total amount and email, and a
  * circular avatar loaded with Glide. BaseQuickAdapter calls convert for each row it binds, and
- * convert delegates amount text to formatAmount. setCurrency should run before rows are bound,
- * because convert reads currencyCode on every bind and that field starts as an empty string.
+ * convert delegates the amount text to bindAmount, which formats it with formatAmount.
+ *
+ * The currency may arrive before or after the rows. currencyCode starts as an empty string, and
+ * when setCurrency changes it, every fan row is asked for an amount-only rebind. That rebind comes
+ * in through the convert overload with payloads and leaves the rest of the row alone.
  */
 package setting.servicecenter.adapter;
 
@@ -31,20 +34,47 @@
 
 public class FansAdapter extends BaseQuickAdapter<FansBean.RecordsBean, BaseViewHolder> {
 
+    /**
+     * Marks a change notification that concerns the currency only. Rows notified with it rewrite
+     * their amount text and nothing else.
+     */
+    private static final Object PAYLOAD_CURRENCY = new Object();
+
     public String fansCurrencyUnit = "";
     /**
      * Currency code handed to formatAmount on each bind. Until setCurrency runs, the symbol lookup
-     * and placement both get an empty code.
+     * and placement both get an empty code. Assigning this field directly refreshes no row; use
+     * setCurrency for that.
      */
     public String currencyCode = "";
 
     /**
-     * Replaces both currency fields. Nothing here triggers a refresh, so rows already on screen
-     * keep their old amount text until they are bound again.
+     * Replaces both currency fields. When the code differs from the previous one, the amounts of
+     * all fan rows are refreshed, so rows already on screen pick up the new currency. A new unit
+     * alone refreshes nothing, because the amount text is built from the code.
+     *
+     * Call this on the main thread and not during a layout pass, as for any RecyclerView change
+     * notification.
      */
     public void setCurrency(String unit, String code) {
+        boolean codeChanged = !TextUtils.equals(currencyCode, code);
         this.fansCurrencyUnit = unit;
         this.currencyCode = code;
+        if (codeChanged) {
+            refreshAmounts();
+        }
+    }
+
+    /**
+     * Requests an amount-only rebind of every fan row. Adapter positions include a header view if
+     * there is one, so the range starts behind it.
+     */
+    private void refreshAmounts() {
+        int fanCount = getData().size();
+        if (fanCount == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), fanCount, PAYLOAD_CURRENCY);
     }
 
     public FansAdapter(int layoutResId, @Nullable List<FansBean.RecordsBean> data) {
@@ -98,9 +128,8 @@
         helper.setText(R.id.tv_bindTime, StringUtils.isEmpty(item.getBindTime())?"":CommonUtil.INSTANCE.getStringOfCustom("userCenter_binding_time") + ":" + item.getBindTime());
         // Appending an empty string turns the order count into text, so a count of 0 shows as "0".
         helper.setText(R.id.tv_orderTotal, item.getOrderTotal() + "");
-        // The amount total is turned into its String form before formatting, so 12.5 becomes
-        // "12.5" and then receives the currency symbol at the front or the back.
-        helper.setText(R.id.tv_amountTotal, formatAmount(currencyCode, String.valueOf(item.getAmountTotal())));
+        // Shared with the currency refresh, so a full and a partial bind write the same text.
+        bindAmount(helper, item);
         // The email is written into the view with id tv_mobile, and an empty email leaves that
         // view blank.
         helper.setText(R.id.tv_mobile, StringUtils.isEmpty(item.getEmail())?"":item.getEmail());
@@ -121,6 +150,19 @@
     }
 
     /**
+     * Partial bind for rows that were notified with a payload. PAYLOAD_CURRENCY rewrites only the
+     * amount, so a currency change leaves the badge, the captions and the avatar as they are. The
+     * payloads are then passed on to the base class, which deals with any others.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, FansBean.RecordsBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CURRENCY)) {
+            bindAmount(helper, item);
+        }
+        super.convert(helper, item, payloads);
+    }
+
+    /**
      * Places the symbol for unitCode before or after value, as
      * CommonUtil.currencySymbolFirstDisplay decides. With a symbol of "€" and a value of "12.5",
      * it returns either "€12.5" or "12.5€".
@@ -136,4 +178,13 @@
         // Falls back to "0" only when the symbol and value joined together form an empty string.
         return TextUtils.isEmpty(amount) ? "0" : amount;
     }
+
+    /**
+     * Writes the amount text of one row using the present currencyCode. The amount total is turned
+     * into its String form before formatting, so 12.5 becomes "12.5" and then receives the
+     * currency symbol at the front or the back.
+     */
+    private void bindAmount(BaseViewHolder helper, FansBean.RecordsBean item) {
+        helper.setText(R.id.tv_amountTotal, formatAmount(currencyCode, String.valueOf(item.getAmountTotal())));
+    }
 }
